The streaming test checks only the first JPEG a browser receives, a frame drawn before it connects. Nothing shows that a screen change made while a browser is watching actually reaches it, which is the point of a live mirror. The test should cover that too.

Today manualModeStreamsTheScreenUntilStop draws a red frame, opens a raw socket, sends GET /stream, checks the status line and then parses the multipart headers inline. It skips lines until it has seen a "Content-Length: " header followed by a blank line, reads that many bytes and decodes pixel (5,5). The assertion that the pixel is red passes even if the service sends one frame and then stalls, or keeps repeating its first image forever. A mirror that froze after its first frame would still pass.

To read a second part, the header-skipping loop has to run again. Copying it would be clumsy, so I move it into a static helper next to line(). The helper takes the DataInputStream, returns the decoded pixel at (5,5) and carries the existing comments about the "|| length == 0" trick and the 16-character prefix. The first check then calls the helper and asserts the same red thresholds as before, so no check is loosened. Then the test draws a green frame with drawFrame while the socket is still open and reads further parts until one comes out green, with green above 200 and red below 60, mirroring the red thresholds.

The main edge case is that the service may send the red image again before the new one. So the loop does not demand that the very next part be green. It allows up to 50 parts and fails with "no green frame" after that. The socket's 10000 ms read timeout, already set, keeps a stalled stream from hanging the test. The loop starts with the red pixel, so it always reads at least one more part. The later steps are untouched: the "Connected" toast check, the reopened activity and the stop button.

For example, with a header block ending in "Content-Length: 512" and a blank line, the helper reads 512 bytes and returns a reddish pixel, as the inline code does now. After the green draw, a stream that sends red, red, green makes the loop read three parts and stop. A stream that never changes fails after 50 parts instead of passing.

@@ -226,6 +226,25 @@
         return bytes.toString(StandardCharsets.US_ASCII.name()).trim();
     }
 
+    /** Reads the next part of the stream and returns the colour of its JPEG's pixel (5,5). */
+    private static int nextFramePixel(DataInputStream in) throws IOException {
+        String header;
+        int length = 0;
+        // The "|| length == 0" keeps reading past blank lines seen before any Content-Length.
+        // For example, the blank line ending the response headers (length 0) is skipped, then
+        // "Content-Length: N" sets length, and the next blank line stops the loop just before
+        // the JPEG bytes.
+        while (!(header = line(in)).equals("") || length == 0) {
+            if (header.startsWith("Content-Length: ")) {
+                // 16 is the length of "Content-Length: ".
+                length = Integer.parseInt(header.substring(16));
+            }
+        }
+        byte[] jpeg = new byte[length];
+        in.readFully(jpeg);
+        return BitmapFactory.decodeByteArray(jpeg, 0, length).getPixel(5, 5);
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // For a non-200 status the error stream is read, so the body comes back instead of an
@@ -263,24 +282,17 @@
             browser.getOutputStream().write("GET /stream HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             DataInputStream in = new DataInputStream(browser.getInputStream());
             assertEquals("HTTP/1.0 200 OK", line(in));
-            String header;
-            int length = 0;
-            // The "|| length == 0" keeps reading past blank lines seen before any Content-Length.
-            // For example, the blank line ending the response headers (length 0) is skipped, then
-            // "Content-Length: N" sets length, and the next blank line stops the loop just before
-            // the JPEG bytes.
-            while (!(header = line(in)).equals("") || length == 0) {
-                if (header.startsWith("Content-Length: ")) {
-                    // 16 is the length of "Content-Length: ".
-                    length = Integer.parseInt(header.substring(16));
-                }
-            }
-            byte[] jpeg = new byte[length];
-            in.readFully(jpeg);
-            int pixel = BitmapFactory.decodeByteArray(jpeg, 0, length).getPixel(5, 5);
+            int pixel = nextFramePixel(in);
             // JPEG compression shifts colours slightly, so pixel (5,5) is checked against
             // thresholds rather than for an exact red.
             assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+            // A frame drawn while the browser watches reaches it too; copies of the red frame may
+            // come first, so parts are read until a green one arrives.
+            drawFrame(Color.GREEN);
+            for (int i = 0; !(Color.green(pixel) > 200 && Color.red(pixel) < 60); i++) {
+                assertTrue("no green frame", i < 50);
+                pixel = nextFramePixel(in);
+            }
             // The "Connected" toast is posted from the server's thread, hence the polling.
             waitFor(() -> "Connected".equals(ShadowToast.getTextOfLatestToast()));
             // A second activity built while the stream runs also shows the mirroring panel, so the
